Paging through the bath item list can lose or repeat items. A page that fails is skipped for good, because the next request moves on to the page after it. A failed refresh makes the following pages load twice. Requests that overlap can fetch the same page or mix their results. The list should always hold consecutive pages, each once: a failed or empty page is asked for again next time, a refresh supersedes any load under way, and a next-page call made during a load waits for it, or is dropped if that load brings nothing. With nothing loaded yet, the next page is the first.

The trouble comes from one number doing two jobs. pageIndex says which page to ask for, and when the answer arrives it is read again to decide whether that answer replaces the list or is appended to it. Both loadFirstPage and loadNextPage change it before anything is known about the outcome, so it describes the caller's last wish and not what buddhaList really contains.

The simplest failure needs no overlap at all. Say page 1 has arrived with 15 items and the user scrolls on. loadNextPage raises pageIndex to 2, the connection drops, and doInBackground ends up with null or an empty list. The view gets the existing list with loadMoreFaild set to true, which is right, but pageIndex stays at 2. The next loadNextPage raises it to 3, page 3 is appended straight after page 1, and the 15 items of page 2 are missing until the list is loaded afresh.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, the list holds 45 items. loadFirstPage sets pageIndex to 1, the request fails, and the list is rightly kept. The next loadNextPage then asks for page 2, which is already there, so its items are appended a second time and the list shows 60 entries with 15 of them repeated.

Overlap makes it worse, because the background thread reads pageIndex only when the task gets to run. If loadNextPage follows loadFirstPage closely, pageIndex may already be 2 when the first task reads it. Both tasks then ask for page 2, and both results see a pageIndex that is not 1, so both are appended. A list that started empty ends with 30 entries: page 2 twice and page 1 not at all.

So I want pageIndex to mean one thing: the last page whose items are in buddhaList, with 0 for none. It moves only in onPostExecute, right after a non-empty page has been added. The page being fetched belongs to the request itself, so GetExcessListRequest takes it in its constructor and uses that same value both for the server call and for the choice between replacing and appending.

Giving each request its own page number would not be enough alone. Two requests running side by side could still finish in the wrong order, and page 3 could land before page 2. Stepping pageIndex back on failure is the other tempting small fix, but it breaks as soon as two requests are open, since neither knows what the other has done to the counter. Allowing a single request at a time removes the question: the page after the last loaded one is always well defined once the running request has ended.

That leaves the matter of what loadNextPage does while a request is running. Ignoring the call would be shortest, but today every such call leads to a request, and a caller that asks for another page right after the first load would silently get nothing. I therefore count these calls in queuedPages and serve them one by one as pages come in. When loadFirstPage and loadNextPage are called back to back, page 1 is requested, queuedPages becomes 1, page 1 arrives and is shown with 15 items, and then page 2 is requested and brings the list to 30 in the right order.

If the running page is empty or fails, the waiting calls are dropped. Carrying on would only repeat the request that has just brought nothing, and the caller is not left without an answer: a list with items is shown again with the failure flag, and an empty one goes through showLoading12 or hideLoading as before. A later loadNextPage asks for the same page again. At the true end of the list this also means asking again for the first page that was empty, instead of walking ever further past the end.

loadFirstPage is different from loadNextPage, because it makes any pending answer irrelevant. It stops the running request, clears the waiting calls and starts page 1. An AsyncTask that has been cancelled finishes through onCancelled and not through onPostExecute, so a superseded page cannot touch the list or the view. cancel() needs the same stopping step, so both go through stopLoading; cancel() still detaches the view afterwards. A refresh thereby uses the interrupting cancel(true) that cancel() already relies on.

Clearing loadTask has to be the first thing onPostExecute does after the super call, ahead of the check for a null view. If it came after showBathList, a view that reacts by calling loadNextPage straight away would find the finished request still registered and be queued for no reason. With the early clearing such a call starts its request at once, and loadQueuedPage, which runs after the view has been told, starts nothing while loadTask is set. The waiting calls then simply get their turn when that newer request ends.

I also assign loadTask before executing the task instead of taking the return value of executeOnExecutor. On a device the result is delivered through the main looper, so it would hardly matter, but now that loadTask being non-null means a load is under way, it should never be set after a result has already cleared it. The executor stays as it is, a cached pool created per request, only now in one place. Sharing one would be a separate concern.

One visible change follows from starting pageIndex at 0: loadNextPage called before anything has loaded asks for page 1, where it used to ask for page 2. The same holds after a first load that failed. I think that is the only sensible reading, since appending page 2 to an empty list leaves a hole at the top. YuFoActivity calls loadFirstPage itself, so its normal start still asks for page 1.

The list instance must not change, because the activity hands getList() to its adapter once, when it builds it. I keep clearing and refilling buddhaList in place, and clearing still happens only when a non-empty first page is in hand, so a failed refresh leaves the old items on display. In that case pageIndex now stays at 3 in the 45-item example, and the next call asks for page 4.

A test should pin down the page numbers requested and the contents of the list, not just the calls to the view. The cases I would want are a failed page 2 followed by a successful retry, a failed refresh with three pages loaded, loadFirstPage directly followed by loadNextPage, a refresh while page 2 is still loading, and a queued call dropped after an empty page. The existing activity test calls loadNextPage on the presenter, and that call still either starts a request or waits behind the running one; whether its timing assumptions hold with the waiting still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Pages through the bath item list from the server and collects the results in one list that is
- * shared with the view. loadFirstPage resets the page index to 1, loadNextPage advances it, and
- * each starts a request that reads the current index with a page size of 15. When a result
- * arrives, page 1 replaces the list and later pages are appended; an empty or failed page is
- * flagged so the view can stop asking for more. cancel() stops the current request and detaches
- * the view.
+ * shared with the view. One request runs at a time and carries its own page number, with a page
+ * size of 15. loadFirstPage supersedes a running request; loadNextPage asks for the page after
+ * the last one in the list, and waits its turn while a request is running. When a result arrives,
+ * page 1 replaces the list and later pages are appended, and only then does the page index move.
+ * An empty or failed page is flagged so the view can stop asking for more, and a later call asks
+ * for the same page again. cancel() stops the current request and detaches the view.
  */
 package britenex.buddha.fotang.presenter;
 
@@ -30,7 +31,10 @@
 public class YuFoListPresenter extends BasePresenter implements IYuFoListP {
 
     private IYuFoListV view;
-    private int pageIndex = 1;
+    /**
+     * The last page whose items are in buddhaList, or 0 while nothing has been loaded.
+     */
+    private int pageIndex = 0;
     private int pageSize = 15;
     /**
      * The same instance is returned by getList and passed to showBathList, and it is changed in
@@ -39,9 +43,15 @@
     private List<BathBuddhaItemBean> buddhaList = new ArrayList<>();
 
     /**
-     * Only the latest request is tracked, and cancel() stops only that one.
+     * The one request that is running, or null when there is none.
      */
     private AsyncTask<Object, Void, List<BathBuddhaItemBean>> loadTask;
+
+    /**
+     * The number of loadNextPage calls made while a request was running. They are served one by
+     * one as pages arrive, and dropped when a page is empty or fails.
+     */
+    private int queuedPages = 0;
 
     public YuFoListPresenter(Context context, IYuFoListV view) {
         super(context);
@@ -52,10 +62,7 @@
     public void cancel() {
         super.cancel();
         try {
-            if (loadTask != null) {
-                loadTask.cancel(true);
-                loadTask = null;
-            }
+            stopLoading();
             view = null;
         } catch (Exception ex) {
             ExCatch.catchUpLoad(ex);
@@ -69,27 +76,59 @@
 
     @Override
     public void loadFirstPage() {
-        pageIndex = 1;
-        loadTask = new GetExcessListRequest().executeOnExecutor(Executors.newCachedThreadPool());
+        stopLoading();
+        startLoading(1);
     }
 
     @Override
     public void loadNextPage() {
-        // The page counter is advanced before the request, so the result is appended.
-        pageIndex++;
-        loadTask = new GetExcessListRequest().executeOnExecutor(Executors.newCachedThreadPool());
+        if (loadTask != null) {
+            // Which page comes next depends on how the running request ends.
+            queuedPages++;
+            return;
+        }
+        startLoading(pageIndex + 1);
+    }
+
+    private void startLoading(int page) {
+        // Assigned before it runs, so that a result never arrives ahead of the assignment.
+        loadTask = new GetExcessListRequest(page);
+        loadTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Stops the running request and forgets the waiting calls. A cancelled task never reaches
+     * onPostExecute, so its page cannot end up in the list.
+     */
+    private void stopLoading() {
+        queuedPages = 0;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    private void loadQueuedPage() {
+        // The view may already have started another request from its callback.
+        if (queuedPages > 0 && loadTask == null) {
+            queuedPages--;
+            startLoading(pageIndex + 1);
+        }
     }
 
     private class GetExcessListRequest extends AsyncTask<Object, Void, List<BathBuddhaItemBean>> {
+        private final int page;
         String erroToast = "";
+
+        GetExcessListRequest(int page) {
+            this.page = page;
+        }
 
         @Override
         protected List<BathBuddhaItemBean> doInBackground(Object... params) {
             try {
                 DataHandle<List<BathBuddhaItemBean>> dataHandle = new DataHandle<>(new ArrayList<BathBuddhaItemBean>());
-                // pageIndex is read on the background thread when the task runs, so it reflects
-                // the most recent loadFirstPage or loadNextPage call.
-                dataHandle.appCallPost(AppCallPost.getBathBuddhaList(pageIndex, pageSize), new TypeToken<List<BathBuddhaItemBean>>() {
+                dataHandle.appCallPost(AppCallPost.getBathBuddhaList(page, pageSize), new TypeToken<List<BathBuddhaItemBean>>() {
                 }.getType());
                 List<BathBuddhaItemBean> data = dataHandle.getResult();
                 erroToast = dataHandle.getErrorToast();
@@ -105,22 +144,27 @@
         @Override
         protected void onPostExecute(List<BathBuddhaItemBean> data) {
             super.onPostExecute(data);
+            // Cleared first, so that the view can ask for another page from its callback.
+            loadTask = null;
             try {
                 if (view == null) {
                     return;
                 }
                 boolean loadMoreFaild = false;
-                // An empty or null page leaves the list untouched and only raises the flag passed
-                // to showBathList.
+                // An empty or null page leaves the list and pageIndex untouched, so the same page
+                // is asked for next time. It raises the flag passed to showBathList and drops the
+                // waiting calls.
                 if (data == null || data.size() == 0) {
                     loadMoreFaild = true;
+                    queuedPages = 0;
                 } else {
                     // For example, if page 1 returns 15 items, the list is cleared and refilled
                     // with 15; if page 2 then returns 7, the list holds 22.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         buddhaList.clear();
                     }
                     buddhaList.addAll(data);
+                    pageIndex = page;
                 }
                 // A non-empty list is shown even when this page failed; an empty list calls
                 // showLoading12 when the network is available and hideLoading otherwise.
@@ -133,6 +177,7 @@
                         view.hideLoading();
                     }
                 }
+                loadQueuedPage();
             } catch (Exception ex) {
                 ExCatch.catchUpLoad(ex);
             }
